A find-my search always resolves to every operation group id it was built with. If a user wants to leave one group out, the caller has to build a new search with a shorter id list, and the search then no longer knows which group was dropped or how to bring it back. Let a search leave out individual groups and take them back later, without altering the search it started from. Groups left out must not appear in the resolved groups, and the choice must survive parcelling. Ids the search does not contain have no effect, and existing searches must resolve as they do now.

At present `getOperationGroups` hands `operationGroupIds` straight to `OperationGroupLoader.filterByIds`, and the constructor has no other field that influences which groups come out. The part and concern fields describe where the search came from, but they play no role in resolving groups. The only way to narrow a search is therefore to build another one with fewer ids.

That workaround loses information. For a search with ids 4, 7 and 9, dropping 7 means constructing one with 4 and 9, and nothing in the result says that 7 ever belonged to the same part or concern. A screen that wants to offer the group again would have to keep the original list somewhere else. I want the search itself to hold both facts: the full set, and what has been left out of it.

I do this with one more constructor property, `excludedOperationGroupIds`, placed last and defaulting to an empty list. The position matters, because the deep link handler passes all five current arguments positionally, and the home widget navigator passes only the id list. Both calls keep compiling and get an empty exclusion list. The default expression is evaluated on each construction, so two searches never share one default list.

Filtering belongs in `getOperationGroups` rather than in the callers. The search navigator joins the names of the returned groups into a keyword, so it follows the exclusions without knowing about them. With ids 4, 7, 9 and 7 excluded, the present code passes 4, 7, 9 to `filterByIds`, while the new code passes 4, 9. When nothing is excluded, the method returns early with exactly the call it makes today, on the same list instance, so a search without exclusions cannot resolve differently.

Callers could build the exclusion list themselves through `copy`, but they would then easily mutate an `ArrayList` shared between two searches. I prefer two small methods, `excludeOperationGroup` and `includeOperationGroup`. Each puts the changed exclusions in a fresh list and returns a copy, so the receiver keeps its own exclusions. The copy still refers to the same `operationGroupIds` list, which is acceptable because neither method writes to it. I could also add a flag per id, but that would mean changing the type of `operationGroupIds`, which callers already pass as a plain list of integers.

A few inputs need a defined answer. Excluding an id that is not in `operationGroupIds`, or one that is already excluded, returns the same object, so the exclusion list collects neither strangers nor duplicates through this method. Including an id that is not excluded also returns the same object. If `operationGroupIds` holds 4, 4, 7 and 4 is excluded, both occurrences disappear, since the filter tests membership. A caller that fills the constructor argument directly with an unknown id does no harm either, because that id matches nothing.

Excluding every group leaves an empty list, which goes to `filterByIds` as it is. A search built from an empty id list already leads to the same call today, so this is not a new kind of input for the loader. It probably returns an empty list, but that still has to be checked. I do not block the last exclusion in this class, because whether an empty search makes sense is a question for the screen that offers the choice.

The exclusions also have to travel through the parcel, otherwise a search would silently regain its dropped groups after being handed to another screen. I write them after the `concernId` flag and value, as a count followed by each id, which is the layout the header comment gives for the main ids. Appending at the end leaves the order of all earlier fields alone. `createFromParcel` reads the count and ids at the matching point, just before it constructs the result. An empty exclusion list costs a single zero. The header comment spells out the field order and describes what `getOperationGroups` does, so both statements need to follow the new behaviour.

Because this is a data class, the new property takes part in equality. Two searches with the same ids but different exclusions are no longer equal, and I think that is right, since they resolve to different groups. Searches without exclusions compare to each other as before.

A test should pin down the round trip first: a search with ids 4, 7, 9, a null `concernId` and 7 excluded must come back from a parcel equal to the original, and so must one with a `concernId` present. It should also check that excluding 7 leaves the receiver's exclusion list empty, that including 7 again gives a search equal to the starting one, and that excluding 12 returns the same instance. Resolving the groups goes through the loader, so that case probably needs its data set up first.

@@ -1,8 +1,9 @@
 /*
  * Carries operation group ids plus optional part and concern names and ids through Android
  * parcels. writeToParcel and CREATOR.createFromParcel must keep the same field order: id count,
- * ids, part, partId flag and value, concern, then concernId flag and value. getOperationGroups
- * turns the stored ids into groups through OperationGroupLoader.filterByIds.
+ * ids, part, partId flag and value, concern, concernId flag and value, then excluded id count and
+ * excluded ids. getOperationGroups turns the stored ids, minus the excluded ones, into groups
+ * through OperationGroupLoader.filterByIds.
  */
 package com.kotlin.search.model
 
@@ -17,9 +18,43 @@
     val partId: Long? = null,
     val concern: String? = null,
     val concernId: Long? = null,
+    val excludedOperationGroupIds: ArrayList<Int> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Resolves the stored ids into groups, leaving out the excluded ones.
+     */
     fun getOperationGroups(): ArrayList<OperationGroup> {
-        return OperationGroupLoader.filterByIds(operationGroupIds)
+        if (excludedOperationGroupIds.isEmpty()) {
+            return OperationGroupLoader.filterByIds(operationGroupIds)
+        }
+        val remainingIds = operationGroupIds.filterNotTo(ArrayList<Int>()) {
+            it in excludedOperationGroupIds
+        }
+        return OperationGroupLoader.filterByIds(remainingIds)
+    }
+
+    /**
+     * Returns a search that leaves out the group with the given id. The id stays in
+     * operationGroupIds, so includeOperationGroup can bring the group back.
+     */
+    fun excludeOperationGroup(id: Int): FindMyOperationGroup {
+        if (id !in operationGroupIds || id in excludedOperationGroupIds) {
+            return this
+        }
+        val excludedIds = ArrayList<Int>(excludedOperationGroupIds)
+        excludedIds.add(id)
+        return copy(excludedOperationGroupIds = excludedIds)
+    }
+
+    /**
+     * Returns a search that no longer leaves out the group with the given id.
+     */
+    fun includeOperationGroup(id: Int): FindMyOperationGroup {
+        if (id !in excludedOperationGroupIds) {
+            return this
+        }
+        val excludedIds = excludedOperationGroupIds.filterNotTo(ArrayList<Int>()) { it == id }
+        return copy(excludedOperationGroupIds = excludedIds)
     }
 
     /**
@@ -47,6 +82,11 @@
         } else {
             out.writeInt(1)
             out.writeLong(concernId)
+        }
+        // The excluded ids use the same layout as the main ids: a count, then each id.
+        out.writeInt(excludedOperationGroupIds.size)
+        for (id in excludedOperationGroupIds) {
+            out.writeInt(id)
         }
     }
 
@@ -81,7 +121,20 @@
                 }
             }
 
-            return FindMyOperationGroup(operationGroupIds, part, partId, concern, concernId)
+            val excludedLen = parcel.readInt()
+            val excludedOperationGroupIds = ArrayList<Int>(excludedLen)
+            for (i in 0 until excludedLen) {
+                excludedOperationGroupIds.add(parcel.readInt())
+            }
+
+            return FindMyOperationGroup(
+                operationGroupIds,
+                part,
+                partId,
+                concern,
+                concernId,
+                excludedOperationGroupIds,
+            )
         }
 
         override fun newArray(size: Int): Array<FindMyOperationGroup?> {
